The cloud layer changes abruptly when the weather changes. Going from a cloudy type to clear sky (0) or unknown makes the clouds vanish on the very next frame, and going the other way makes them pop in. The clouds should fade out and in over a short time while the layer is animating.

The drawable's alpha is also wrong today: setting it replaces the faint cloud colour's alpha, so an alpha of 255 paints solid white circles. The drawable alpha should scale the normal cloud strength instead.

Right now draw begins by asking hasClouds(). That is false only for weather type 0 and for WeatherIcons.TYPE_UNKNOWN. When it is false, draw returns before painting anything and before scheduling, which is also how the frame loop stops. When it is true, draw paints four clouds at full strength. Nothing sits between those two states. If setWeatherType moves from a cloudy type to 0, its invalidateSelf leads to a draw that paints nothing, and the clouds disappear in one frame. Moving from 0 to a cloudy type makes them appear at full strength in one frame. Against a background that otherwise drifts slowly, that jump is the most visible thing the layer does.

The alpha handling is a second weakness, and it is tied to the first. The constructor sets the colour to 0x1fffffff, so the clouds are meant to be white at alpha 0x1f (31). setAlpha, however, calls paint.setAlpha(alpha), which replaces those 31 with whatever the caller passes. A caller that sets 255, the normal "fully visible" value for a drawable, gets opaque white circles. Any fade also has to control the paint's alpha. So the cloud alpha has to be worked out in one place from three things: the base strength, the drawable alpha, and the fade level.

My plan is to give the drawable a cloudLevel from 0 to 1. It moves toward 1 while hasClouds() is true and toward 0 while it is false, at a rate where a full fade takes FADE_MILLIS (800 ms). Each frame, draw sets the paint alpha to Math.round(CLOUD_ALPHA * (alpha / 255f) * cloudLevel), where CLOUD_ALPHA is 0x1f. setAlpha then only stores the value and invalidates, and a getAlpha override reports that stored value. The colour set in the constructor stays as it is. Its alpha gets overwritten on every drawn frame, and its RGB part stays white.

Some examples with the new lines. At drawable alpha 255 and full level, the paint alpha is round(31 × 1 × 1) = 31, the same strength the constructor intends. At alpha 128 and full level it is round(31 × 0.502 × 1) = round(15.56) = 16. Halfway through a fade at alpha 255 it is round(15.5) = 16. Under the present lines, setAlpha(255) gives 255, and a switch from type 3 to 0 blanks the clouds on the next invalidate. Under the new lines, while running, that same switch takes about 800 ms to reach 0.

The fade only moves when there are frames to move it. Those frames come from the existing loop: draw schedules run, and run invalidates. I put the level update in a small helper, updateCloudLevel, called at the top of draw with the current uptime. When running is false there is no loop to fade over. In that case the helper snaps the level straight to its target and clears lastFrameTime. A stopped layer therefore shows the correct state right away, which is also what it does today. When running, the helper steps by the time since the previous frame and records the new frame time. If lastFrameTime is 0, it takes no step.

The elapsed time needs a cap. After the loop stops at the end of a fade-out, lastFrameTime still holds the time of that last frame. It could be minutes later when the weather turns cloudy again, and that invalidate would then jump the level straight to 1. Capping the elapsed time at DRIFT_FRAME_MILLIS (100 ms, the existing frame delay) means a late frame advances the fade by at most one eighth of it. The same cap covers a stop followed by a start with no draw in between.

The early return has to change carefully. If draw simply returned whenever cloudLevel was 0, the first frame after a switch from 0 to a cloudy type could return before scheduling, and the fade-in would never start. That happens when lastFrameTime is 0, because no step is taken. So the condition becomes cloudLevel <= 0 and !hasClouds(). A cloudy type at level 0 draws invisible circles at alpha 0 and schedules the next frame, and the fade proceeds from there. Clear sky returns only once the fade-out has reached 0. At that point the loop stops exactly as it does today, just 800 ms later. The comment above the return has to say this now.

The frame delay also depends on the fade. The current fixed 100 ms is fine for drift, but an 800 ms fade at 100 ms steps would show about eight visible alpha steps. The helper returns whether the level is still short of its target. While it is, draw schedules FADE_FRAME_MILLIS (16 ms) ahead, and otherwise DRIFT_FRAME_MILLIS ahead, as before. The comment about the 100 ms rate is rewritten to say that. I also reuse one uptime reading, now, for the drift phase, the fade step and the schedule time, instead of calling SystemClock.uptimeMillis() three times. The drift comment about an uptime of 30000 ms giving t = 0.5 stays true, because now is that uptime.

I considered alternatives. One is to fade only the stored drawable alpha and let callers animate it. That pushes the job onto every caller, and the sensor handling that deals with this drawable has no reason to know about weather transitions. Another is to keep the previous weather type around and compare against it. That isn't needed, because clouds look the same for every cloudy type. Only presence or absence matters, and hasClouds() already answers that. start, stop, pause and release can stay as they are. stop still unschedules, and the next draw while stopped snaps the level.

For callers, the observable changes are these. setAlpha no longer raises clouds above their base strength. getAlpha returns the stored value. Clouds fade rather than switch while running. The constructor call and setWeatherType keep their signatures and behaviour. The instanceof check elsewhere is unaffected. Probably setTilt is what that sensor path calls, and I leave tilt alone. The header comment gains a sentence on the fade and the alpha scaling, and its frame-delay wording is updated.

A test should pin several things. After setAlpha(255), a drawn frame leaves the paint alpha at 31, and after setAlpha(128) at 16. While stopped, a switch to type 0 draws nothing on the next frame, and a switch back draws at 31 at once. While running, a switch from a cloudy type to 0 keeps drawing, at falling alpha, until about 800 ms of frames have passed. During that time frames are scheduled 16 ms ahead, and once the level reaches 0 nothing more is scheduled. A switch from 0 to a cloudy type while running schedules frames even though the first one paints at alpha 0. Finally, a frame arriving long after the previous one advances the level by no more than 100 ms worth.

@@ -1,8 +1,10 @@
 /*
  * Draws a cloud layer over the page. For every weather type except 0 and unknown, four clouds,
  * each two overlapping circles, drift right in a 60-second cycle, shifted slightly by the tilt.
- * The layer animates itself: start sets running and invalidates, draw schedules run 100 ms ahead
- * while running, and run invalidates again.
+ * When the weather gains or loses its clouds while running, they fade in or out over 800 ms
+ * instead of switching at once; the drawable alpha scales the faint cloud colour.
+ * The layer animates itself: start sets running and invalidates, draw schedules run ahead while
+ * running (16 ms during a fade, 100 ms otherwise), and run invalidates again.
  */
 package common;
 
@@ -27,6 +29,21 @@
     public int weatherType = WeatherIcons.TYPE_UNKNOWN;
     public boolean running = false;
     public float tilt = 0;
+    /** Alpha set through setAlpha, applied on top of the faint cloud colour. */
+    public int alpha = 255;
+    /** How far the clouds are faded in, from 0 (gone) to 1 (full strength). */
+    private float cloudLevel = 0;
+    /** Uptime of the last frame that stepped the fade, or 0 when there is none to measure from. */
+    private long lastFrameTime = 0;
+
+    /** Alpha of the cloud colour at full strength and full drawable alpha. */
+    private static final int CLOUD_ALPHA = 0x1f;
+    /** Time a full fade in or out takes. */
+    private static final long FADE_MILLIS = 800;
+    /** Frame delay while a fade is in progress, short enough for the alpha to change smoothly. */
+    private static final long FADE_FRAME_MILLIS = 16;
+    /** Frame delay once the clouds are only drifting. */
+    private static final long DRIFT_FRAME_MILLIS = 100;
 
     public DynamicSkyBackground(Resources resources) {
         this.resources = resources;
@@ -49,14 +66,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With no clouds, draw returns before scheduling, so the frame loop stops.
-        if (!hasClouds()) {
+        long now = SystemClock.uptimeMillis();
+        boolean fading = updateCloudLevel(now);
+        // With no clouds and the fade-out finished, draw returns before scheduling, so the frame
+        // loop stops. A cloudy type at level 0 still draws, invisibly, to keep the fade-in going.
+        if (cloudLevel <= 0 && !hasClouds()) {
             return;
         }
+        paint.setAlpha(Math.round(CLOUD_ALPHA * (alpha / 255f) * cloudLevel));
         Rect b = getBounds();
         // Drift phase: at an uptime of 30000 ms t is 0.5, so with no tilt cloud 0 sits at
         // mid-width.
-        float t = (SystemClock.uptimeMillis() % 60000) / 60000f;
+        float t = (now % 60000) / 60000f;
         for (int i = 0; i < 4; i++) {
             // Clouds start 0.27 of the width apart and wrap back to the left edge.
             float x = b.left + ((i * 0.27f + t + tilt * 0.02f) % 1) * b.width();
@@ -68,10 +89,38 @@
             canvas.drawCircle(x + r, y + r * 0.2f, r * 0.8f, paint);
         }
         if (running) {
-            // Schedules the next frame 100 ms ahead, a slower rate than the drops since the clouds
-            // move little per frame.
-            scheduleSelf(this, SystemClock.uptimeMillis() + 100);
+            // During a fade the next frame comes 16 ms ahead so the alpha changes smoothly;
+            // otherwise 100 ms ahead, a slower rate than the drops since the clouds move little
+            // per frame.
+            scheduleSelf(this, now + (fading ? FADE_FRAME_MILLIS : DRIFT_FRAME_MILLIS));
         }
+    }
+
+    /**
+     * Moves cloudLevel toward 1 when the weather has clouds and toward 0 when it does not, and
+     * returns whether the clouds are still fading. Without a running frame loop there are no
+     * frames to fade over, so the level jumps straight to its target.
+     */
+    private boolean updateCloudLevel(long now) {
+        float target = hasClouds() ? 1f : 0f;
+        if (!running) {
+            cloudLevel = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        if (lastFrameTime != 0) {
+            // A frame arriving long after the previous one counts as one drift frame, so the
+            // first frame after the loop restarts does not skip the fade.
+            long elapsed = Math.min(now - lastFrameTime, DRIFT_FRAME_MILLIS);
+            float step = elapsed / (float) FADE_MILLIS;
+            if (cloudLevel < target) {
+                cloudLevel = Math.min(target, cloudLevel + step);
+            } else if (cloudLevel > target) {
+                cloudLevel = Math.max(target, cloudLevel - step);
+            }
+        }
+        lastFrameTime = now;
+        return cloudLevel != target;
     }
 
     @Override
@@ -106,7 +155,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Scales the faint cloud colour rather than replacing its alpha, so full alpha keeps the
+        // clouds translucent.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
